The local media list supports picking rows one at a time, but there is no way to pick every row at once. A user who wants to clear out all saved clips has to tap each thumbnail. The screen also cannot tell how many rows are picked, or whether all of them are, so it cannot show a count or switch a "select all" control to "deselect all". The adapter should offer a way to select every row, to flip between all and none, and to report the current selection size and whether every row is selected.

Right now the adapter keeps its selection in `selectedKeys`, a list of row positions stored as strings. Only `toggleSelection` adds an entry, one position per call, while `clearSelection` and `deleteSelected` can only empty the whole list. Callers outside the package have two ways to ask about the selection: `hasSelection`, which only says whether anything is picked, and the view state drawn by `bindItemView`. `deleteSelected` then turns every stored position back into an item through `getItem(Integer.parseInt(...))`, deletes that item's file and removes the collected items together.

This leaves a gap for a bulk action. To select everything, a screen would have to loop over every row, find out which ones are not picked yet, and call `toggleSelection` for each. It cannot find that out, because `selectedKeys` is package-private and, of the public methods, only `hasSelection` reports on it. Each `toggleSelection` call also runs `notifyDataSetChanged`, so a loop over twenty rows would rebind the whole list twenty times. The screen also cannot show "3 selected", and it cannot decide whether a select-all control should currently read "select all" or "deselect all".

I want four small public pieces that all rest on the existing key format. `getSelectedCount` returns the number of stored keys, or 0 while the list is still null. `isAllSelected` answers whether every current row is picked. `selectAll` fills the selection with every row position. `toggleSelectAll` clears the selection when everything is already picked and selects everything otherwise. A private helper returns the number of rows, so that `selectAll` and `isAllSelected` agree on what "every row" means.

`selectAll` has to write keys in exactly the form that `toggleSelection` and `bindItemView` use, which is `"" + position`. Otherwise `selectedKeys.contains("" + position)` would miss them and no marks would appear. It also has to create the list when it is still null, the same way `toggleSelection` does. It clears the list first and then adds 0 through count minus 1, so it never stores a duplicate. That matters because `toggleSelection` relies on `remove(Object)` dropping the single entry for a key. With a duplicate, a later toggle would leave the row still marked. After filling the list it calls `notifyDataSetChanged` once, so the marks redraw in one pass instead of once per row.

For the row count I use `items.size()` and treat a null `items` as zero rows. `bindItemView` already reads `items.get(position)`, so `items` is the backing list. Whether it can be null before data arrives probably depends on the base class, and the guard costs nothing. With zero rows, `selectAll` ends with an empty selection, `hasSelection` stays false and `isAllSelected` stays false. An empty list should not count as "all selected": a "deselect all" label over an empty screen would be wrong, and `toggleSelectAll` on an empty list should not do anything odd.

In `isAllSelected` I could just compare the number of keys with the number of rows. A size check alone can be fooled, though, by keys that point past the end of the list, for example if the backing data were replaced without the selection being cleared. So after the size check matches, I also check that every position from 0 to count minus 1 is present. The selection is small, so the linear `contains` calls are cheap. The size check rules out extra or stale entries, and the loop rules out gaps.

I considered keeping a separate "all selected" boolean instead of filling the list. That would make `deleteSelected` and `bindItemView` need a second code path, and it would go stale as soon as a single row is toggled off. Filling `selectedKeys` keeps one source of truth. `deleteSelected` then needs no change: it already collects every selected item before calling `removeAll`, so a full selection deletes every file and empties the list. The comment there about collecting first and removing afterwards stays true.

`toggleSelectAll` reuses `clearSelection` for the "all picked" case. `clearSelection` already skips the notify when there is nothing to clear. In every other case, including a partial selection, it calls `selectAll`. A partial selection moving to a full one matches how select-all controls usually behave.

A worked example with four rows. The user taps rows 0 and 2, so `selectedKeys` is ["0", "2"]. Today the screen can learn only that `hasSelection` is true. With the new methods, `getSelectedCount` gives 2 and `isAllSelected` gives false, because the size 2 differs from the row count 4. Calling `toggleSelectAll` clears the list and fills it with ["0", "1", "2", "3"], and rows 1 and 3 now show `selectIMG` as visible. `isAllSelected` is now true. A second `toggleSelectAll` goes through `clearSelection`, which empties the list, and `getSelectedCount` drops to 0.

A second example is an empty adapter with `selectedKeys` still null. `getSelectedCount` returns 0 without creating the list. `isAllSelected` returns false because the count is 0. `toggleSelectAll` therefore calls `selectAll`, which creates an empty list, adds nothing and notifies once. `hasSelection` is still false afterwards, so a delete action stays disabled.

The class header comment and the comment on `selectedKeys` both describe selection as something only `toggleSelection` builds. I will update both to mention select-all and the count, and say that the list is created on the first toggle or select-all. Existing callers of `toggleSelection`, `clearSelection`, `hasSelection` and `deleteSelected` see no behaviour change.

A test should pin down four things. `selectAll` on n rows yields exactly the keys "0" through "n-1" with no duplicates, and a following `toggleSelection` of one row really deselects that row. `isAllSelected` is false for an empty adapter and for a selection that holds an out-of-range key. `toggleSelectAll` moves a partial selection to a full one and a full one to an empty one. `deleteSelected` after `selectAll` removes every item and leaves `getSelectedCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows locally saved media as thumbnails with an optional mood caption, and supports multi-select
  * with deletion from disk. Selection is kept as a list of row positions stored as strings:
- * toggleSelection adds or removes one, and bindItemView shows the mark for rows in the list.
+ * toggleSelection adds or removes one, selectAll fills it with every row, toggleSelectAll flips
+ * between every row and none, and bindItemView shows the mark for rows in the list.
+ * getSelectedCount and isAllSelected let the screen show a count and a select-all state.
  * deleteSelected deletes each selected item's file, drops those items from the adapter and clears
  * the selection.
  */
@@ -63,12 +65,33 @@
 
 
     /**
-     * Row positions stored as strings, e.g. "3"; the list is created on the first toggle.
+     * Row positions stored as strings, e.g. "3"; the list is created on the first toggle or
+     * select-all.
      */
     List<String> selectedKeys;
 
     public boolean hasSelection() {
         return selectedKeys != null && selectedKeys.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys == null ? 0 : selectedKeys.size();
+    }
+
+    /**
+     * True only when there is at least one row and every current row position is selected.
+     */
+    public boolean isAllSelected() {
+        int count = selectableCount();
+        if (count == 0 || selectedKeys == null || selectedKeys.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedKeys.contains("" + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void toggleSelection(int pos) {
@@ -93,6 +116,32 @@
         }
     }
 
+    /**
+     * Selects every row, replacing the current selection so no position is stored twice.
+     */
+    public void selectAll() {
+        int count = selectableCount();
+        if (selectedKeys == null) {
+            selectedKeys = new ArrayList<>();
+        }
+        selectedKeys.clear();
+        for (int i = 0; i < count; i++) {
+            selectedKeys.add("" + i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public void deleteSelected() {
         if (selectedKeys != null && selectedKeys.size() > 0) {
             List<MediaInfo> removeItems = new ArrayList<MediaInfo>();
@@ -109,4 +158,8 @@
         }
         notifyDataSetChanged();
     }
+
+    private int selectableCount() {
+        return items == null ? 0 : items.size();
+    }
 }
